Changing the zoom in the print preview does not resize the page thumbnails. The new zoom is only stored, and the thumbnails keep their old size until the preview is laid out again. The zoom box is also the only way to zoom: there is no quick step in or out and no keyboard shortcut. The toolbar does not say how many pages the diagram will print on.

Zoom changes should resize the existing thumbnails at once, without re-rendering the diagram. The user should be able to step one zoom level up or down from the toolbar or with Ctrl and minus or plus. The toolbar should show the page count.

The preview builds its thumbnails in `prepare`. It clears `contentPanel`, walks the printer's rows and columns and creates a `PageThumbnail` for each page. Each one is sized with `pageWidth * zoom / 100` by `pageHeight * zoom / 100` and then added to the panel. That is the only place a thumbnail is ever sized. `setZoomFactor` says so in its own comment: it only stores the value, and sizes change at the next `prepare`. The zoom box's listener hands its work to a background thread. As far as I know of the program, that thread calls `setZoomFactor` and then `finish`. `finish` only queues a `PreviewRepaintTask`, which by its name and the comment in `finish` probably just revalidates and repaints. So picking 50% in the box repaints thumbnails that are still at the old size.

For a concrete case, take a page of 540 by 700 at the starting zoom of 25. `prepare` gives 135 by 175 thumbnails. Choosing 50% today stores 50 but leaves them at 135 by 175 until something calls `prepare`, which only happens on opening or when the preview is rendered again, as after a fit. With the change, the same choice resizes every thumbnail to 270 by 350, and the page layout itself stays as it is.

One fix would be to call `prepare` from the zoom path. That is the wrong tool. `prepare` calls `printer.getDialog(this)` and `printer.layoutPages(pageFormat)` and rebuilds every component. Only the sizes change with the zoom, so a relayout is wasted work. It would also happen on whatever thread calls into it, and the zoom path starts on a background thread. I would rather remember the thumbnails that `prepare` made and resize just those.

So the dialog keeps a list of the `PageThumbnail` objects from the last `prepare`. It is cleared next to `contentPanel.removeAll()`, so a repeated prepare neither stacks nor leaks stale entries. A new `applyZoom` runs the same formula over that list and revalidates the panel. Sharing the exact formula matters: a page resized by `applyZoom` must come out the same size as one freshly made by `prepare` at that zoom. Otherwise the preview would jump by a pixel after a re-render.

`applyZoom` has to run on the Swing thread. I queue it from `finish`, with its own `invokeLater`, before the existing `PreviewRepaintTask`. The event queue runs tasks in the order they were queued, so the resize always happens before the revalidate and repaint that `finish` already asked for. `setZoomFactor` keeps its contract of only storing the value. It is called off the Swing thread, so it must not touch components. Its comment changes to say that `finish` now applies the size, since the old wording would become false.

The background thread can also set the zoom to 0 or to 50 on its own. I do not know the reasons for those values, so I leave them alone. With 0, `applyZoom` produces zero-sized thumbnails, exactly as `prepare` already does at that zoom. I keep the two paths consistent rather than inventing a special case.

For stepping I add a minus and a plus button around the zoom box. Both buttons funnel into one `stepZoom`. It does not set the zoom itself; it only changes the zoom box's selection. Selecting an item fires the box's existing listener, so the step goes through the same path as a manual pick. That path includes whatever readiness check the background thread makes while a fit is running. A second way to change the zoom with its own rules would be a source of bugs.

`stepZoom` reads the current level from the box's selection, not from the `zoom` field. The field is updated later on another thread, so two quick clicks would otherwise both start from the old value and land on the same level. Reading the selection lets each click advance one level. If nothing in the list is selected, it falls back to the stored zoom. The levels are parsed from the box items by stripping the trailing percent sign, and the items run 10, 25, 50, 75, 100 in ascending order. Stepping up picks the first level above the current one and stepping down picks the last level below it. A current value that is not in the list, such as 0 or 30, still steps to a real neighbour. From 25%, plus selects 50% and minus selects 10%. At 100% plus finds nothing and does nothing.

The buttons get their enabled state from `updateZoomButtons`. Minus is disabled when the first level is selected and plus when the last one is. With no selection both stay enabled, because a step from an unlisted value can still go either way. I call it in the constructor after the box is set from `zoom`, after each step, and in `applyZoom`. That last call also covers picks made straight from the box. The selection change in the constructor fires before the box listener is attached, so it starts no background work.

The keyboard shortcuts go on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so Ctrl with minus or plus works whichever control has focus. Because of that focus rule the bindings belong on the dialog, not on the scroll pane or the box. The dialog calls `getContentPane` and is built with an owner frame, a title and a modal flag, so `SSJEDialog` is probably a `JDialog` and has `getRootPane`. I bind both the main-row keys and the keypad keys, with equals standing in for plus because plus normally needs Shift on a typical layout. Each binding calls `stepZoom`, so keys and buttons behave identically.

The page count label is filled in `prepare`, right after the loop, from the same `getRows` and `getColumns` values the loop uses. I read them once into locals so the loop and the label cannot disagree. For two columns and three rows it reads "6 pages (2 x 3)", and a single page reads "1 page (1 x 1)". Because `renderAgain` and the fit path both end in `prepare`, the label follows a fit that shrinks the diagram onto fewer pages.

Several things stay as they are. The Print and Close wiring, `fitToPage`, the readiness and working flags, the cursor handling and the set of zoom levels do not change. The thumbnails list is only touched by `prepare` and `applyZoom`. Both run on the Swing thread: the latter through `invokeLater`, the former probably through the open and re-render tasks. No lock is needed. New imports are needed for `ActionEvent`, `InputEvent`, `KeyEvent`, `List`, `ArrayList`, `AbstractAction`, `JComponent`, `JLabel` and `KeyStroke`.

A test should pin down four things. First, that after `prepare` at 25% and a 540 by 700 page, a change to 50% through `setZoomFactor` and `finish`, once the event queue drains, leaves every thumbnail at 270 by 350 without a new layout call on the printer. Second, that `stepZoom` with direction 1 from 25% selects "50%" and from 100% keeps "100%", and that two quick steps up from 25% end at "75%". Third, that the buttons are disabled at the ends. Fourth, that the label text matches the printer's column and row counts, including the singular form for one page.

@@ -17,15 +17,24 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -37,6 +46,11 @@
 	PagePrinter printer;
 	PageFormat pageFormat;
 	JComboBox zoomBox = new JComboBox(new String[] { "10%", "25%", "50%", "75%", "100%" });
+	// step the zoom box one level down or up
+	JButton zoomOut = new JButton("-");
+	JButton zoomIn = new JButton("+");
+	// how many pages the diagram takes, with its columns and rows
+	JLabel pageCount = new JLabel();
 	// a page's size at 100%
 	int pageWidth;
 	/**
@@ -44,6 +58,11 @@
 	 */
 	int pageHeight;
 	JPanel contentPanel = new PageLayoutPanel(this);
+	/**
+	 * The thumbnails the last prepare made, so that a zoom change can resize them without laying
+	 * the pages out again.
+	 */
+	private final List<PageThumbnail> thumbnails = new ArrayList<PageThumbnail>();
 	private final DiagramController diagram;
 	/**
 	 * Percent, kept in step with the zoom box, which the constructor sets from this value.
@@ -64,6 +83,19 @@
 		this.pageFormat = PrintSettings.getSettings(diagram).getPageFormat();
 		zoomBox.setSelectedItem(zoom + "%");
 		zoomBox.addActionListener(new RunInBackgroundListener(this));
+		zoomOut.setToolTipText("Zoom out");
+		zoomOut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(ImportDialog.this, -1);
+			}
+		});
+		zoomIn.setToolTipText("Zoom in");
+		zoomIn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(ImportDialog.this, 1);
+			}
+		});
+		updateZoomButtons(this);
 		JButton fit = new JButton("Fit");
 		fit.addActionListener(new AcceptActionListener(this));
 		JButton print = new JButton("Print");
@@ -74,14 +106,22 @@
 		JButton close = new JButton("Close");
 		close.addActionListener(new CloseActionListener(this));
 		JPanel tools = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		tools.add(zoomOut);
 		tools.add(zoomBox);
+		tools.add(zoomIn);
 		tools.add(fit);
+		tools.add(pageCount);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(print);
 		buttons.add(close);
 		getContentPane().add(tools, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(contentPanel), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Ctrl with minus or plus steps the zoom, whichever control has the focus.
+		bindZoomKey(KeyEvent.VK_MINUS, -1);
+		bindZoomKey(KeyEvent.VK_SUBTRACT, -1);
+		bindZoomKey(KeyEvent.VK_EQUALS, 1);
+		bindZoomKey(KeyEvent.VK_ADD, 1);
 		setSize(720, 540);
 		setLocationRelativeTo(owner);
 	}
@@ -95,17 +135,23 @@
 		// 720 leaves 700 for the image.
 		pageHeight = (int) pageFormat.getImageableHeight() - (printer.showsHeaders() ? 20 : 0);
 		// Cleared first, so a repeated prepare after a zoom or a new rendering does not stack
-		// thumbnails.
+		// thumbnails, on the panel or in the list that applyZoom resizes.
 		contentPanel.removeAll();
-		for (int row = 0; row < PagePrinter.getRows(printer); row++) {
-			for (int column = 0; column < PagePrinter.getColumns(printer); column++) {
+		thumbnails.clear();
+		int rows = PagePrinter.getRows(printer);
+		int columns = PagePrinter.getColumns(printer);
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
 				PageThumbnail page = new PageThumbnail(printer, column, row, pageWidth, pageHeight);
 				// Integer scaling; for example, a 540 by 700 page at 25% gives a 135 by 175
 				// thumbnail.
 				page.resizeTo(pageWidth * zoom / 100, pageHeight * zoom / 100);
 				contentPanel.add(page);
-			}
-		}
+				thumbnails.add(page);
+			}
+		}
+		// For example, 2 columns and 3 rows read "6 pages (2 x 3)".
+		pageCount.setText(rows * columns + (rows * columns == 1 ? " page" : " pages") + " (" + columns + " x " + rows + ")");
 		contentPanel.revalidate();
 		contentPanel.repaint();
 	}
@@ -146,7 +192,7 @@
 
 	/** The zoom, in percent. */
 	static void setZoomFactor(ImportDialog dialog, int zoom) {
-		// Only stores the value; thumbnail sizes change at the next prepare.
+		// Only stores the value; finish resizes the thumbnails on the Swing thread.
 		dialog.zoom = zoom;
 	}
 
@@ -154,10 +200,72 @@
 		return dialog.zoom;
 	}
 
-	static void finish(ImportDialog dialog) {
-		// invokeLater runs the revalidate and repaint on the Swing thread, whichever thread calls
-		// finish.
+	static void finish(final ImportDialog dialog) {
+		// invokeLater runs the resize to the zoom, then the revalidate and repaint, on the Swing
+		// thread in that order, whichever thread calls finish.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyZoom(dialog);
+			}
+		});
 		SwingUtilities.invokeLater(new PreviewRepaintTask(dialog));
+	}
+
+	/** Sizes the thumbnails of the last prepare to the zoom; runs on the Swing thread. */
+	static void applyZoom(ImportDialog dialog) {
+		// The same integer scaling as prepare, so a resized page matches a newly made one.
+		for (PageThumbnail page : dialog.thumbnails) {
+			page.resizeTo(dialog.pageWidth * dialog.zoom / 100, dialog.pageHeight * dialog.zoom / 100);
+		}
+		dialog.contentPanel.revalidate();
+		updateZoomButtons(dialog);
+	}
+
+	/** Selects the zoom box's next level up (direction 1) or down (direction -1), if there is one. */
+	static void stepZoom(ImportDialog dialog, int direction) {
+		int selected = dialog.zoomBox.getSelectedIndex();
+		// The selection, not the stored zoom, is the starting point, so quick repeated steps each
+		// move one level before the background work has stored the zoom.
+		int current = selected >= 0 ? levelAt(dialog, selected) : dialog.zoom;
+		int target = -1;
+		// The levels ascend; a current value that is not a level still steps to a neighbour.
+		for (int i = 0; i < dialog.zoomBox.getItemCount(); i++) {
+			int level = levelAt(dialog, i);
+			if (direction > 0 && level > current) {
+				target = i;
+				break;
+			}
+			if (direction < 0 && level < current) {
+				target = i;
+			}
+		}
+		if (target >= 0) {
+			// The zoom box's own listener then stores the zoom and finishes the preview.
+			dialog.zoomBox.setSelectedIndex(target);
+		}
+		updateZoomButtons(dialog);
+	}
+
+	private static int levelAt(ImportDialog dialog, int index) {
+		String item = (String) dialog.zoomBox.getItemAt(index);
+		return Integer.parseInt(item.substring(0, item.length() - 1));
+	}
+
+	/** Disables the step that would leave the list of levels; with no level selected both stay on. */
+	static void updateZoomButtons(ImportDialog dialog) {
+		int index = dialog.zoomBox.getSelectedIndex();
+		dialog.zoomOut.setEnabled(index != 0);
+		dialog.zoomIn.setEnabled(index != dialog.zoomBox.getItemCount() - 1);
+	}
+
+	private void bindZoomKey(int keyCode, final int direction) {
+		String name = direction < 0 ? "zoomOut" : "zoomIn";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(ImportDialog.this, direction);
+			}
+		});
 	}
 
 	static void refreshDialog(ImportDialog dialog) {
